The FAQ list can only be shown whole. Someone looking for one topic has to read through every entry, because there is no way to narrow the rows to those that mention a word. Let a screen pass search text and see only entries whose question or answer contains it, ignoring case and HTML markup. Blank text shows everything, and newly loaded entries respect the current search.

Today the adapter keeps a single list, `items`, and `add` is the way it gets filled: it clears that list, copies the given entries in and calls `notifyDataSetChanged`. What is held and what is displayed are therefore the same thing. If a screen wanted to narrow the rows, it would have to build a shorter list and call `add` with it, and the adapter would forget the rest, so the screen would also need its own copy to get back to the full set.

I want the adapter to own that distinction. `allFaqs` holds everything from the last `add`, while `items` stays the list of rows on display. Keeping `items` in that role means whatever reads it by position needs no change. The alternative of leaving the filtering to callers would push the same bookkeeping into each of them. FaqGroupAdapter, for instance, creates a FaqAdapter and calls `add(item.faq)`, and that call should keep working as written. It does: the search text starts empty, an empty search accepts every entry, and the rows come out in the order given.

The matching needs some care because questions and answers are HTML. Comparing against the raw string would let a search for "h2" hit an answer such as `<h2>Refunds</h2>`, although the reader never sees those letters. It would also miss "terms & conditions" when the markup spells it `terms &amp; conditions`. So I run both fields through `HtmlCompat.fromHtml` and look for the text in the result, ignoring case. With this in place "refunds" finds the first example and "h2" does not. Parsing happens again on each search, which I accept for a list of FAQ length; storing plain text beside each entry can wait until it proves slow.

A few edges remain. The search text is trimmed, so "  refunds " behaves like "refunds" and a string of spaces counts as no search and brings every row back. If nothing matches, the adapter simply has no rows, just as `add` with an empty list already leaves it. When `add` is called while a search is active, the new entries are narrowed too; otherwise a refresh would make unrelated rows reappear under a search the user still has typed. The comment on `items` speaks of what `add` inserts, so it has to be reworded now that the rows are filled from a shared step.

A test should pin down that `add` without a search shows all entries in order, that a match in only the question or only the answer is enough, that tag names do not match while decoded entities do, that blank text restores the full list, and that a second `add` replaces the old entries while keeping the search. Since `fromHtml` is Android code, such a test probably has to run on a device or with an Android test runtime.

@@ -36,10 +36,17 @@
     }
 
     /**
-     * Typed as Any so that rows other than Faq can be held, though add only ever inserts Faq
-     * items.
+     * The rows on display. Typed as Any so that rows other than Faq can be held, though only Faq
+     * items are ever inserted.
      */
     private val items = ArrayList<Any>()
+
+    /**
+     * Every entry from the last add, including those hidden by filterQuery.
+     */
+    private val allFaqs = ArrayList<Faq>()
+
+    private var filterQuery = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is a layout id produced by getItemViewType, so it is passed straight to
@@ -95,12 +102,36 @@
 
     /**
      * Clears before adding, so each call replaces the list rather than appending to it; an empty
-     * list leaves the adapter empty.
+     * list leaves the adapter empty. A filter that is already set also applies to the new entries.
      */
     fun add(itemArray: ArrayList<Faq>) {
+        allFaqs.clear()
+        allFaqs.addAll(itemArray)
+        showMatchingFaqs()
+    }
+
+    /**
+     * Shows only the entries whose question or answer contains query, ignoring case; a blank query
+     * shows every entry again.
+     */
+    fun filter(query: String) {
+        filterQuery = query.trim()
+        showMatchingFaqs()
+    }
+
+    private fun showMatchingFaqs() {
         items.clear()
-        items.addAll(itemArray)
+        items.addAll(allFaqs.filter { matchesFilter(it) })
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: Faq): Boolean {
+        if (filterQuery.isEmpty()) return true
+
+        // Both fields hold HTML, so the text is compared as the reader sees it, without tags.
+        return listOf(item.question, item.answer).any { html ->
+            HtmlCompat.fromHtml(html, FROM_HTML_MODE_COMPACT).contains(filterQuery, ignoreCase = true)
+        }
     }
 
 
